Tapping "logout" in the part-timer settings screen signs the user out at once. There is no chance to back out. One stray tap turns off auto-login, drops every user and company object the app holds, logs chat out and throws the user onto the login screen. They then have to type their credentials again.

Logout should first ask the user to confirm. Cancelling must leave everything as it was. Confirming should log out exactly as it does today. The question must not disappear if the screen is rotated while it is open.

Today the click listener in initListeners maps R.id.logout straight to doLogout(), with nothing in between. doLogout does a lot that cannot be undone. It writes isAutoLogin as false through the shared preferences editor and commits it synchronously. It sets every user, part-timer and company reference in ApplicationContext to null, and resets both verification states to 0. It calls GlobalApplication.getInstance().logout(null). Finally it uses forwardAndClose(LoginActivity.class) to replace this screen. The logout button sits among ordinary menu items such as feedback, about and the version check, so one mis-tap costs the user a full re-login.

The fix is a confirmation step in front of doLogout, and doLogout itself stays exactly as it is. The thing that is wrong is when logout is triggered, not what it does. Keeping its body unchanged means a confirmed logout leaves the same saved flag and the same cleared context as today. It also keeps the same chat logout and the same jump to LoginActivity. The rest of the program probably relies on that state after logout.

I use a plain AlertDialog built with AlertDialog.Builder. It has a title of 退出登录 and the message 确定要退出当前账号吗？. The positive button, 退出, calls doLogout(). The negative button, 取消, has a null listener, so it only dismisses. The existing toast for the version check already uses Chinese text, so the dialog follows that. A dialog is the natural tool here because it comes from the platform, and the file already builds its listeners as anonymous classes. The positive button's DialogInterface.OnClickListener fits that style. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

One alternative is a "tap twice to log out" toast, similar to the fixed toast shown for update_version. It is harder to discover, and it would need timing state. Another option is a separate confirmation activity, which is far heavier than a yes/no question. A dialog is what users expect before signing out.

I keep the dialog in a field, logoutDialog, rather than building and forgetting it, for three reasons. First, a second tap on the logout entry while the dialog is open should not stack another dialog. The new showLogoutConfirm returns early when logoutDialog is non-null and isShowing(). Second, the activity must dismiss the dialog when it is destroyed, or Android reports a leaked window. Third, the activity has to know whether the dialog was open when it saves its state.

That leads to the rotation case. If the user rotates the device while the question is open, the activity is destroyed and recreated, and the dialog is lost with it. I override onSaveInstanceState to store a boolean under STATE_LOGOUT_DIALOG. The key is a private constant holding "logoutDialogShowing", and the value is whether logoutDialog is non-null and showing. At the end of onCreate, after initListeners(), a savedInstanceState that holds true calls showLogoutConfirm() again. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the flag is written. The new onDestroy then dismisses the dialog if it is showing and clears the field, before calling super.onDestroy(). This key lives only in the instance-state Bundle. Nothing on a server or in stored preferences depends on it.

Take the main example first. Today a tap on logout leaves isAutoLogin false, ApplicationContext.getCurrentUser() probably null and LoginActivity in front. With the new code the same tap only shows the dialog, and preferences, context and screen are unchanged. Tapping 取消 closes the dialog, and isAutoLogin keeps whatever it had, for example true. Tapping 退出 produces exactly today's result. The alert dialog dismisses itself after the positive click. forwardAndClose then finishes the activity, and onDestroy finds the dialog already gone, so it only clears the field.

Now the rotation example. The dialog is open and the device turns. The outgoing activity saves logoutDialogShowing as true, and its onDestroy dismisses the old dialog. The new activity's onCreate sees true and shows a fresh dialog. If the dialog was closed, or never opened, the saved value is false. A first launch has a null savedInstanceState, and the null check keeps onCreate from reading it.

The back key also needs a look. While the dialog is showing it has the window focus, so the back key cancels the dialog and does not reach the activity's onKeyDown. The existing behaviour, where back finishes this screen, still applies whenever no dialog is open. onKeyDown itself needs no change. The back button from setBackListener still calls finish() directly.

Some comments need mending so they stay true. The header comment says the menu maps an id to "logging out" and that logging out resets state. It now has to say the button asks first, and that the reset happens only after the user confirms. The doLogout Javadoc gets a sentence saying the method runs only from the confirmation dialog. Its description of the commit order stays as it is, because that order does not change. The `logout` branch in the switch gets a short note saying it only asks.

Callers are unaffected. CompanyMainActivity and UserCenterFragment open this screen with forward(SettingActivity.class) and get the same activity and the same menu. No public name changes. Only private members are added: the constant, the field and showLogoutConfirm. There are also overrides of the two lifecycle methods, which super already defines, and both overrides call super.

A test for this should pin down several things. After a click on R.id.logout, isAutoLogin and ApplicationContext must be untouched, and an AlertDialog must be showing. A click on the negative button must leave them untouched and close the dialog. A click on the positive button must write isAutoLogin false and start LoginActivity, as before. A second logout click while the dialog is open must not create a second dialog. Recreating the activity with the dialog open must show it again. Recreating it without the dialog open must not.

@@ -1,11 +1,15 @@
 /*
  * Part-timer settings menu. Each button id from SettingView maps to one action: opening feedback,
- * about or the user agreement, showing a fixed version toast, or logging out. Logging out resets
+ * about or the user agreement, showing a fixed version toast, or asking whether to log out. Logging
+ * out only happens after the user confirms it in a dialog (which is shown again after a rotation); it
+ * then resets
  * the saved auto-login flag and every user object held in ApplicationContext, then opens the login
  * screen. The back button and the back key both finish this screen.
  */
 package com.raldalor.jianzhitong.activity.parttimer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,7 +26,11 @@
 import com.raldalor.jianzhitong.view.main.parttimer.SettingView;
 
 public class SettingActivity extends BaseUserActivity {
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
     private SettingView settingView;
+    // The logout confirmation, kept so it is not stacked twice and can be dismissed on destroy.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,9 @@
         setContentView(settingView.getView());
 
         initListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirm();
+        }
     }
 
     private void initListeners() {
@@ -51,7 +62,8 @@
                 	toast("当前已经是最新版本了");
                     break;
                 case R.id.logout:
-                    doLogout();
+                    // Only asks; doLogout runs once the user confirms.
+                    showLogoutConfirm();
                     break;
                 case R.id.user_agreement:			//用户协议
                 	forward(UserAgreement.class);
@@ -70,8 +82,33 @@
     }
 
     /**
-     * commit writes the cleared auto-login flag synchronously, before what was kept for the user is
-     * cleared, chat is logged out and the login screen replaces this one.
+     * Asks the user to confirm before logging out. Only the positive button runs doLogout; the
+     * negative button or the back key closes the dialog and leaves the account signed in. A second
+     * tap on the logout button while the dialog is open does not open another one.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs only from the confirmation dialog. commit writes the cleared auto-login flag
+     * synchronously, before what was kept for the user is cleared, chat is logged out and the login
+     * screen replaces this one.
      */
     private void doLogout() {
         SharedPreferences.Editor editor = setting.edit();
@@ -101,4 +138,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a rotation while the question is open shows it again in onCreate.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
